The login from the verification-code screen opens a loading dialog and relies on each outcome to close it. If the request or the saving of the session is cancelled or throws, nothing closes the dialog, and the user is stuck behind it on a screen that is no longer doing anything. The dialog should go away however the attempt ends, except on a screen that is already destroyed, where it can be left alone. The error itself should still reach the caller. Ordinary outcomes, their messages and their order should stay as they are.

The present function calls showLoadingDialog first and then depends on three separate dismissLoadingDialog calls: one in the failure branch, one where a success carries no data, and one just before notifyLogin. Those cover the outcomes that arrive as an ApiResult. Anything that leaves the function another way, meaning a throw or a cancellation between opening the dialog and reaching one of those calls, skips them all.

The window for that is wide. Building the params, waiting in getUserInfo and writing the session all happen while the dialog is up. getUserInfo returns an ApiResult, so it probably turns ordinary network errors into a Failure, but a cancelled coroutine normally surfaces as an exception from a suspending call, and the saving steps have no such wrapper around them here. The cause is that closing the dialog is tied to particular results instead of to the work it stands for.

I could wrap the whole body in try and finally, but then the dialog would close only after notifyLogin, the success toast and finish have run, and on failure only after the error toast. Today it closes before all of those. Catching exceptions and dismissing in the catch would add a fourth call to remember, and it tempts one to swallow cancellation. So I prefer to separate the two halves: the request and the saving run with the dialog open, and the screen reacts to the result once it is closed. A small helper, runWithLoadingDialog, owns the opening and closing, and its finally rethrows whatever came through.

The helper returns whatever its block returns, so the ApiResult comes out unchanged and the reaction can still branch on Failure and Success. Inside the block I take info from the response when it is a Success and use null otherwise, and the saving runs only when info is not null. The helper is inline, so the suspending getUserInfo call stays legal inside the block, and because the block has no receiver, this still means the activity for the params and the saving code.

Take a run whose getUserInfo call is cancelled while the activity is still alive. Under the present lines showLoadingDialog has run, the exception leaves from the getUserInfo line, and no dismissLoadingDialog is reached, so the dialog stays. Under the new lines the same exception passes through the finally, isDestroyed is false, the dialog is dismissed, and the exception continues to the caller. No toast appears, notifyLogin is not called and the screen is not finished, which matches what happens to those steps today.

Now take a Success whose data is null. At present the dialog is dismissed and the function returns. With the new structure info is null, the saving is skipped, the helper closes the dialog, and the later check on result.data returns before notifyLogin. A Failure still closes the dialog first and then shows result.error.message. A Success with data still has everything saved, then the dialog closed, then notifyLogin, the toast and finish, so the comment about listeners finding the new session remains true.

The one new hazard is the finally running after the activity is gone, since a cancellation often comes from exactly that. Dismissing a dialog whose window has already been torn down can throw on Android, and an exception from a finally would replace the cancellation. Checking isDestroyed avoids that. It also means a request that completes normally on a destroyed screen no longer calls dismissLoadingDialog, which I consider harmless because the window is gone by then.

A test should pin down that an exception thrown by the request closes the dialog once and still reaches the caller, and that the same holds when the saving throws. It should also fix the order for each ordinary result: dismissal before the error toast on Failure, dismissal and nothing more for a Success without data, and dismissal between the saving and notifyLogin for a full Success. A destroyed activity deserves its own case, with no dismissal attempted and the original exception preserved.

@@ -3,7 +3,8 @@
  * session and closes the screen. The request params start from the screen's public params and add
  * both credentials before going to UserApiRepository.getUserInfo. On success, the token, profile
  * and account are saved before notifyLogin is called. VerificationLoginContinuation runs this with
- * its stored credentials and ignores the scope.
+ * its stored credentials and ignores the scope. The loading dialog is open only while the request
+ * and the saving run, and does not outlive them when they throw or are cancelled.
  */
 package app.core
 
@@ -13,25 +14,14 @@
 import com.torvenix.translation.common.feature.ui.VerificationCodeLoginActivity
 
 private suspend fun VerificationCodeLoginActivity.verificationLogin(accountNumber: String, password: String) {
-        showLoadingDialog()
-        val params = PublicParamsUtils.getPublicNewParams(this)
-        params["accountNumber"] = accountNumber
-        params["password"] = password
-        val result = UserApiRepository.getUserInfo(params)
-        when (result) {
-            is ApiResult.Failure -> {
-                dismissLoadingDialog()
-                ToastUtils.showMultilineToast(this, result.error.message)
-            }
-
-            is ApiResult.Success -> {
-                val info = result.data
-                // A success without data only dismisses the dialog: nothing is saved and the
-                // screen stays open.
-                if (info == null) {
-                    dismissLoadingDialog()
-                    return
-                }
+        val result = runWithLoadingDialog {
+            val params = PublicParamsUtils.getPublicNewParams(this)
+            params["accountNumber"] = accountNumber
+            params["password"] = password
+            val response = UserApiRepository.getUserInfo(params)
+            // Nothing is saved for a failure or for a success without data.
+            val info = if (response is ApiResult.Success) response.data else null
+            if (info != null) {
                 // A null userToken skips this write, while a null token inside it is written as an
                 // empty string.
                 info.userToken?.let { userToken ->
@@ -51,9 +41,19 @@
                         token = info.userToken?.token.orEmpty(),
                     ),
                 )
+            }
+            response
+        }
+        when (result) {
+            is ApiResult.Failure -> ToastUtils.showMultilineToast(this, result.error.message)
+
+            is ApiResult.Success -> {
+                // Without data there is no new session, so the screen stays open.
+                if (result.data == null) {
+                    return
+                }
                 // All stores are written before notifyLogin, so anything that reads them on that
                 // event finds the new session.
-                dismissLoadingDialog()
                 AppEventNotifier.notifyLogin()
                 ToastUtils.showMultilineToast(this, getString(R.string.profile_login_success))
                 finish()
@@ -70,3 +70,19 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = activity.verificationLogin(accountNumber, password)
 }
+
+/**
+ * Runs [block] with the loading dialog open and closes the dialog however the block ends, a thrown
+ * error or a cancellation included. A destroyed screen has already lost its windows, so the dialog
+ * is left alone there.
+ */
+private inline fun <T> VerificationCodeLoginActivity.runWithLoadingDialog(block: () -> T): T {
+    showLoadingDialog()
+    try {
+        return block()
+    } finally {
+        if (!isDestroyed) {
+            dismissLoadingDialog()
+        }
+    }
+}
